When a request fails because the network drops out, the connection times out or the server answers with a 5xx status, the helper hands the error straight to the callback. Every screen would have to write its own "try again" logic, and none does. I want callers to be able to ask for a failed request to be resent automatically a few times, with a growing pause between attempts, before the failure is reported. Client errors such as 4xx must still be reported at once. Callers that do not opt in must behave exactly as today. A caller that is going away must be able to stop a pending retry.

Today `execute()` checks that a config is present and asks it for a `Request.Builder` and a parameter map. It stamps the map with `randomParams`, encrypts it and sends it with `RequestManager.get` or `RequestManager.post`, depending on `getRequestMethod()`. The answer comes back through the private `ResponseListener`. Both `onSuccess` and `onError` funnel into `handleResponse`, which decrypts, parses and calls the `ResponseCallback`. So a single `VolleyError` of any sort, whether a timeout, no route or a 503, ends the request. Nothing in the class can send it again.

The screens that use this class chain calls such as `new HttpRequest().setRequest(...).setCallback(this).execute()`. They do nothing special in `onResponse` to repeat a request. On a mobile connection a transient failure is common, so today it turns straight into an error state in the UI. The natural place to smooth that over is the class that owns sending and receiving, and not every fragment.

The first design question is what to resend. I could keep the built `Request` and hand it to `RequestManager` again. But a Volley request object carries state once it has been delivered, and I do not know whether the fw2 wrapper lets it be queued twice. Rebuilding is safer, and rebuilding is exactly what `execute()` already does. So I split `execute()`. It keeps the null check on `config` and then resets the retry state. The building, stamping, encrypting and dispatching move unchanged into a private `performRequest()`, which a retry can call again.

Rebuilding has a welcome side effect. Each attempt gets a fresh `System.currentTimeMillis()` in `randomParams`, so a retry is not treated as a duplicate of the failed one. It does rest on `getRequestParams()` and `CryptoUtil.encryptParams` behaving on a second call as they do on the first. The existing code only writes `randomParams` into the returned map and then reassigns the local `map` with the encrypted result, so this is probably fine, but it should be checked for configs that cache their map.

The second question is which failures deserve a retry. Retrying a 400 or 404 only repeats a wrong request, and retrying on a parsed business error is not this class's concern. `VolleyError` exposes `networkResponse`. When it is null, no HTTP answer arrived at all, which covers timeouts and missing connectivity. When it is present, I retry only if `statusCode` is 500 or above. That logic goes in a small `shouldRetry(VolleyError)`. It also refuses when the error is null, when the attempt count has reached the configured maximum, or when the caller has cancelled retries.

The third question is timing. Resending instantly after a timeout usually fails the same way. I post the retry on a `Handler` bound to the main looper, with a linear backoff: retry n waits n times the base delay. Volley probably delivers its callbacks on the main thread, so running `performRequest()` from a main-thread `Handler` keeps everything on one thread. That way `attempt` and the pending runnable need no locking. `android.os.Handler` and `Looper` are plain platform classes, and the file already depends on `android.util.Log`, so two new imports are all this needs.

The public surface is `setRetry(int maxRetries)`, which uses a default base delay of 1000 ms, and `setRetry(int maxRetries, long delayMs)`. Both return `this`, in keeping with the fluent setters the class already has. Negative values are clamped to zero. The default `maxRetries` is 0. With that, `shouldRetry` always returns false, because `attempt >= maxRetries` holds from the start. Every existing caller, such as the loading screen, the update manager and the item providers, takes exactly the same path as today: straight into `handleResponse`.

The change to `ResponseListener.onError` is small. If `shouldRetry(error)` agrees, it schedules a retry and returns without calling `handleResponse`, so the callback sees nothing for that attempt. Otherwise it falls through to `handleResponse` as before. The callback therefore fires once, with the response and error of the last attempt. `onSuccess` is untouched, so a success on any attempt is reported normally. The `args` passed to each new `RequestManager` call are still `this.args`, so the callback receives the same extras no matter which attempt succeeds.

Cancellation matters because a fragment may be torn down while a retry waits in the handler queue. Without a way out, the request would still fire and call back into a dead view. `cancelRetry()` sets a flag that makes `shouldRetry` refuse from then on, and removes any runnable still waiting. One consequence must be stated plainly in its comment. If a retry was pending when it is cancelled, the failure that scheduled it is never reported, because the report was deferred to that retry. If instead a request is in flight when `cancelRetry()` is called, its eventual error goes to the callback as usual, since `shouldRetry` now says no.

`execute()` must also cope with being called again on the same object, which some screens do. One example is the loading screen, which calls `setConfig` and then `execute` again on the same `request`. So `execute()` removes any pending retry, clears the cancelled flag and resets `attempt` to 0 before sending. A fresh execution then starts with the full retry budget, and a stale runnable from an earlier failure cannot fire into the new one. I keep the removal in a private `removePendingRetry()` so that `execute()` does not have to go through the public `cancelRetry()` and then undo its flag.

Here is an example with `setRetry(2, 1000)` and a server that times out every time. Under the present lines the first timeout reaches `onResponse` with a non-null error right away. Under the new lines the first timeout has `networkResponse == null` and `attempt` 0 below 2, so `attempt` becomes 1 and a resend is posted 1000 ms later. The second timeout makes `attempt` 2 and posts a resend after 2000 ms. On the third timeout `attempt` 2 is no longer below 2, so `handleResponse` runs and the callback gets the error three seconds of waiting plus two more timeouts after the first failure.

A second example: the same configuration meets a 404. `networkResponse.statusCode` is 404, which is below 500, so the callback fires immediately, exactly as it does now.

Some things stay outside this change. The `switch` over `getRequestMethod()` still silently sends nothing for values other than 0 and 1. That is a separate gap, and I leave it alone so the retry work stays focused. If a caller swaps the config through `setConfig` or `setArgs` while a retry is pending, the retry sends the new config, because `performRequest()` reads the field. This follows naturally from rebuilding and matches what a second `execute()` would do.

A test should pin down several cases. With default settings a single error reaches the callback once, and `RequestManager` is called once. With `setRetry(2)` and repeated errors with no network response, `RequestManager` is called three times and the callback fires once, carrying the last error. A 4xx response is never retried. A success on the second attempt yields one callback with no error. Calling `cancelRetry()` while a retry is pending prevents both the resend and the callback. Calling `execute()` again resets the count, so a new run gets its full number of retries. The class comment also needs one more sentence, since it currently describes only a plain request helper.

@@ -1,5 +1,7 @@
 package com.bradavia.android.weixin.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -21,6 +23,9 @@
 
 /**
  * Simple http request helper
+ * <p>
+ * Failed requests can optionally be resent a few times before the error is reported,
+ * see {@link #setRetry(int, long)}.
  */
 public class HttpRequest {
 
@@ -28,6 +33,17 @@
     private Type responseType;
     private ResponseCallback callback;
     private Object[] args;
+
+    /**
+     * Retry settings, by default a failed request is not resent
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int attempt = 0;
+    private boolean retryCancelled = false;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public HttpRequest setConfig(BaseApiRequest config) {
         this.config = config;
@@ -75,6 +91,33 @@
         return setArgs(args);
     }
 
+    /**
+     * Resend a failed request up to {@code maxRetries} more times when the server
+     * could not be reached or answered with a 5xx status, using the default delay.
+     */
+    public HttpRequest setRetry(int maxRetries) {
+        return setRetry(maxRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request may be resent, 0 disables retry
+     * @param delayMs    base delay before a resend, the n-th resend waits n * delayMs
+     */
+    public HttpRequest setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Drop a resend that is still waiting and stop further resends of the current request.
+     * A failure whose resend is dropped this way is not reported to the callback.
+     */
+    public void cancelRetry() {
+        retryCancelled = true;
+        removePendingRetry();
+    }
+
     public void send() {
         execute();
     }
@@ -87,6 +130,16 @@
         if (ValidateUtils.isNull(config)) {
             throw new IllegalStateException("Request operate can not without params");
         }
+        removePendingRetry();
+        retryCancelled = false;
+        attempt = 0;
+        performRequest();
+    }
+
+    /**
+     * Build and send one attempt of the request, called again for every resend
+     */
+    private void performRequest() {
         Request.Builder requester = config.getRequestBuilder();
 
         Map map = config.getRequestParams();
@@ -115,6 +168,39 @@
                 RequestManager.post(requester.build(), new ResponseListener(), args);
                 break;
         }
+    }
+
+    private boolean shouldRetry(VolleyError error) {
+        if (retryCancelled || attempt >= maxRetries || ValidateUtils.isNull(error)) {
+            return false;
+        }
+        // no http response at all: timeout or no connection
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        attempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                performRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs * attempt);
+    }
+
+    private void removePendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void handleResponse(int tag, String response, VolleyError error, Object... args) {
@@ -158,6 +244,11 @@
 
         @Override
         public boolean onError(int tag, String response, VolleyError error, Object... args) {
+            // the callback only hears about the failure once no resend is left
+            if (shouldRetry(error)) {
+                scheduleRetry();
+                return false;
+            }
             handleResponse(tag, response, error, args);
             return false;
         }
